The order dialog on the options page accepts an order as soon as the terms are ticked, even when the company name, organisation number, contact name or contact e-mail is blank or the e-mail is clearly not an address. Such an order is useless to whoever receives it. The user should be told what is wrong and be able to correct it before anything is sent. The phone number may stay empty.

The order action carries the comment "Sjekk om gyldig data", but the only form checks under it are `approveTerms.isSelected()` and, further down, that an account is selected. Once the terms are ticked, the code prints the contact name and goes straight on to set up the recipients, taking `cc` directly from `contactEmail.getText()`. Nothing at that point looks at what the user has typed, so a form with only the checkbox ticked and an account selected is treated like a complete one. An order lacking the company or a working contact address gives the recipient nobody to answer, and the user has no hint that something was left out.

I want the check right after the terms are accepted, before the recipient variables are set up. Returning from the action there leaves the form open with its contents, because nothing in that branch closes the dialog, so the user can fix the field and press the button again. Disabling the button until the form is complete would be an alternative, but it needs listeners on every field and does not say which one is at fault. The checks go in a small private method, `getOrderFormError`, which returns the text to show or null. That keeps the already long action readable, and the error box is the same `MessageBox` kind used elsewhere in this class.

The required fields are company name, organisation number, contact name and contact e-mail. I leave the phone number out, since e-mail is probably the channel the answer comes back on. All blank fields are named in a single message, so the user does not have to discover them one at a time. Text of only spaces counts as blank. For the address I only require something on both sides of the first @ sign; a stricter pattern risks refusing real addresses, and an organisation number format check would be guesswork about how people type it. The trimming is only for the check: a valid address with a trailing space passes and is still read into `cc` exactly as typed.

Take a form with the terms ticked, an empty company name, the other required fields filled and "post" as the e-mail. Today the action sets `cc` to "post" and carries on. With the check, the user first sees "Du må fylle ut: Firmanavn". Once that is filled in, `indexOf('@')` gives -1 for "post", which is below 1, so the message becomes "Kontaktepost er ikke en gyldig e-postadresse". The value "post@" is refused too, because the sign sits at the last index.

Whatever the action checks further down now runs only after this one, so a form with several faults reports the text fields first. A test should pin down each required field blank on its own, two blank at once with both labels in order, a field of only spaces, addresses with the sign missing, first and last, and a complete form without a phone number giving null.

@@ -125,6 +125,13 @@
 					// Sjekk om gyldig data
 					if (sveaOrderForm.approveTerms.isSelected()) {
 						System.out.println(sveaOrderForm.contactName.getText());
+						// Stop before anything is sent; the dialog stays open so the user can
+						// correct the form.
+						String formError = getOrderFormError(sveaOrderForm);
+						if (formError != null) {
+							MessageBox.createErrorMessageBox("Ufullstendig bestilling", formError).showDialog();
+							return;
+						}
 
 						String to = "orders@partner.example";
 						String cc = sveaOrderForm.contactEmail.getText();
@@ -629,6 +636,34 @@
 	}
 
 	/**
+	 * Checks the typed fields an order cannot do without. Returns the text to show the user, or
+	 * null when they are all usable; the phone number may be left empty.
+	 */
+	private static String getOrderFormError(SveaOrderForm form) {
+		String email = form.contactEmail.getText().trim();
+		String[][] required = {
+				{ "Firmanavn", form.firmaNavn.getText() },
+				{ "Orgnr", form.orgNummer.getText() },
+				{ "Kontaktnavn", form.contactName.getText() },
+				{ "Kontaktepost", email } };
+		StringBuilder missing = new StringBuilder();
+		for (String[] field : required) {
+			if (field[1].trim().isEmpty()) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+			}
+		}
+		if (missing.length() > 0) {
+			return "Du må fylle ut: " + missing;
+		}
+		// An address needs text on both sides of the @ sign.
+		int at = email.indexOf('@');
+		if (at < 1 || at == email.length() - 1) {
+			return "Kontaktepost er ikke en gyldig e-postadresse";
+		}
+		return null;
+	}
+
+	/**
 	 * Read by the order dialog and getSveaClient; an unset value means production.
 	 */
 	private static boolean isUseSveaTest() {
